Code that holds the data distribution and query manager services as the generic Ifsd interfaces can get only one retrieval command from the EHSA command factory: the direct download. For a shopping basket or postcard retrieval, the same caller must cast both services to the EHSA types itself and pick the right method by hand. We want such a caller to be able to ask for any of the three retrievals in one uniform way, stating which one it wants. Existing factory calls must keep compiling and give the same commands and exceptions as today.

The factory has three retrieval commands: DirectDownloadRetrievalCommand, ShoppingBasketRetrievalCommand and RetrievePostcardsCommand. Each is built from the same four things: a data distribution service, a query manager, a RetrievalBean and a UserTO. The methods for the basket and the postcards accept the services only as IDataDistributionEhsa and IQueryManagerEhsa. Direct download alone has a second form that takes IDataDistributionIfsd and IQueryManagerIfsd, casts them and forwards.

That asymmetry is the whole problem. Nothing about the basket or the postcards makes them less suited to generic callers, since their argument lists match the direct download one for one. A caller with generic references has to repeat the two casts in its own code, and if the kind of retrieval is only known at run time it also has to write its own branch over three method names. That knowledge belongs in the factory, which already does the casting for one case.

I want a single method, getRetrievalCmd, that takes the wanted retrieval as its first argument and the generic services after it. The choice is a small nested enum, RetrievalMode, with DIRECT_DOWNLOAD, SHOPPING_BASKET and POSTCARDS. An enum fits better than a string or an integer because a mistyped mode then fails at compile time, and the constants document what is on offer.

The obvious alternative is to copy the existing pattern and add a generic overload beside each of the other two methods. I decide against it for two reasons. The direct-download overload is told apart by its extra ftpLocationReturned parameter, which it does not even pass on, and copying a flag that does nothing into two more signatures is poor design. Without the flag, the new overloads would have the same number of arguments as the EHSA-typed ones, and a call with null or with an object of both types could become ambiguous, depending on how the interfaces relate. A new name whose first parameter is a new type cannot disturb any existing call.

Inside the new method the switch calls the existing EHSA-typed methods and does not construct the commands itself. Construction stays in one place per command, so if one of those constructors later needs another argument, the mode-based path follows along. It also means that a subclass overriding, say, getShoppingBasketRetrievalCmd has its version used here too. I consider giving each enum constant its own build method, but that spreads the factory's work into the enum for only three cases, and a switch is easier to read.

The existing generic direct-download overload then becomes a special case, so it forwards to getRetrievalCmd with DIRECT_DOWNLOAD. Its signature stays, including the flag. The flag remains unused, and the comment keeps saying so. Giving it a meaning would be a different change, since DirectDownloadRetrievalCommand receives nothing of the kind from this factory. The two casts move into the shared method in the same order, data distribution first, so an object of the wrong type still produces a ClassCastException at the same point of the call.

Take a caller with generic references dd and qm whose objects do implement the EHSA interfaces. Today getDirectDownloadRetievalCmd(dd, qm, bean, user, true) casts both and returns a DirectDownloadRetrievalCommand; afterwards it goes through DIRECT_DOWNLOAD and returns the same kind of command from the same four values, and passing false makes no difference either way. For the basket there is currently no factory method accepting dd and qm by those types, so the caller must write the casts. With the new method, getRetrievalCmd(RetrievalMode.SHOPPING_BASKET, dd, qm, bean, user) returns a ShoppingBasketRetrievalCommand, and POSTCARDS with the same remaining arguments returns a RetrievePostcardsCommand.

Some edges need a decision. A null service passes a Java cast, so it reaches the command constructor exactly as it does now, and I add no check for it. A null mode has no sensible default, and the switch throws NullPointerException; the Javadoc states that the mode must not be null. The default branch throws IllegalArgumentException naming the mode. It cannot be reached with the three present constants, but the compiler needs the method to end somehow, and a constant added later without a case then fails with a clear message.

EHSAService creates the factory with new EhsaCommandFactory(), and that keeps working because the constructor is not touched. What I do have to check is the type of the field it assigns to. If it is IEhsaCommandFactory, the new method is probably reachable only after that interface declares it too. That is a compatible follow-up for the interface, and I keep this step to the factory class.

The comments have to move with the code. The header speaks of one overload that takes the generic interfaces and forwards to the direct-download method, which stops being true once a second method does so for all three retrievals. The remark about ClassCastException belongs with the casts, so it goes to the new method, while the old overload refers to it. The basket method's comment gains a pointer, because that is where someone with generic services is likely to look first.

A test should call getRetrievalCmd once per constant, with stubs implementing both the generic and the EHSA interfaces, and check the class of each returned command. It should also check that the five-argument direct-download call returns a DirectDownloadRetrievalCommand for both values of the flag. One more case should pass a data distribution stub that implements only the generic interface and expect ClassCastException from both entry points. None of these needs to execute a command.

@@ -2,8 +2,9 @@
  * Factory for the EHSA request-manager commands. Each method builds one command object from the
  * services and values the caller passes, and does nothing else; the work happens later, when the
  * caller runs the command's execute. The factory holds no state of its own, so one instance can
- * serve any number of requests. The overload that takes the generic Ifsd interfaces only casts its
- * arguments and forwards them to the EHSA-typed direct-download method.
+ * serve any number of requests. The methods that take the generic Ifsd interfaces only cast the
+ * two services and forward to the EHSA-typed method of the wanted retrieval; getRetrievalCmd
+ * chooses that method by its RetrievalMode.
  */
 package esac.archive.ehsa.sl.server.cmd;
 
@@ -25,6 +26,18 @@
  *
  */
 public class EhsaCommandFactory extends CommandFactory implements IEhsaCommandFactory {
+
+	/**
+	 * The retrievals that getRetrievalCmd can build a command for.
+	 */
+	public enum RetrievalMode {
+		/** Built by getDirectDownloadRetievalCmd. */
+		DIRECT_DOWNLOAD,
+		/** Built by getShoppingBasketRetrievalCmd. */
+		SHOPPING_BASKET,
+		/** Built by getRetrievePostcardsCmd. */
+		POSTCARDS
+	}
 
 	/**
 	 * The constructor does nothing except calling its superclass.
@@ -77,16 +90,17 @@
 		return new DirectDownloadRetrievalCommand(dataDistribution,queryManager,retrievalBean,user);
 	}
 	/**
-	 * Both casts throw ClassCastException if the objects passed do not also implement the EHSA
-	 * interfaces. The ftpLocationReturned flag is not passed on.
+	 * Same as getRetrievalCmd with DIRECT_DOWNLOAD, and throws ClassCastException in the same
+	 * cases. The ftpLocationReturned flag is not passed on.
 	 */
 	public IRequestManagerCommand getDirectDownloadRetievalCmd(IDataDistributionIfsd dataDistribution, IQueryManagerIfsd queryManager,
 			RetrievalBean retrievalBean, UserTO userTO, boolean ftpLocationReturned) {
-		return getDirectDownloadRetievalCmd((IDataDistributionEhsa) dataDistribution, (IQueryManagerEhsa) queryManager, retrievalBean, userTO);
+		return getRetrievalCmd(RetrievalMode.DIRECT_DOWNLOAD, dataDistribution, queryManager, retrievalBean, userTO);
 	}
 	/**
 	 * Same shape as the direct-download command, but execute calls the asynchronous download
-	 * instead.
+	 * instead. Callers that hold the generic Ifsd services use getRetrievalCmd with
+	 * SHOPPING_BASKET.
 	 */
 	public IRequestManagerCommand getShoppingBasketRetrievalCmd(IDataDistributionEhsa dataDistribution,IQueryManagerEhsa queryManager, RetrievalBean retrievalBean,UserTO user) {
 		return new ShoppingBasketRetrievalCommand(dataDistribution,queryManager,retrievalBean,user);
@@ -96,5 +110,34 @@
 		return new RetrievePostcardsCommand(dataDistribution,queryManager,retrievalBean,user);
 	}
 
+	/**
+	 * Builds the command of the wanted retrieval for callers that hold the services as the generic
+	 * Ifsd interfaces. Both casts throw ClassCastException if the objects passed do not also
+	 * implement the EHSA interfaces.
+	 *
+	 * @param mode the retrieval wanted, must not be null
+	 * @param dataDistribution the data distribution service, also an IDataDistributionEhsa
+	 * @param queryManager the query manager, also an IQueryManagerEhsa
+	 * @param retrievalBean the description of the data to retrieve
+	 * @param user the user who asks for the data
+	 * @return the command, not yet executed
+	 */
+	public IRequestManagerCommand getRetrievalCmd(RetrievalMode mode, IDataDistributionIfsd dataDistribution,
+			IQueryManagerIfsd queryManager, RetrievalBean retrievalBean, UserTO user) {
+		IDataDistributionEhsa ehsaDistribution = (IDataDistributionEhsa) dataDistribution;
+		IQueryManagerEhsa ehsaQueryManager = (IQueryManagerEhsa) queryManager;
+
+		switch (mode) {
+		case DIRECT_DOWNLOAD:
+			return getDirectDownloadRetievalCmd(ehsaDistribution, ehsaQueryManager, retrievalBean, user);
+		case SHOPPING_BASKET:
+			return getShoppingBasketRetrievalCmd(ehsaDistribution, ehsaQueryManager, retrievalBean, user);
+		case POSTCARDS:
+			return getRetrievePostcardsCmd(ehsaDistribution, ehsaQueryManager, retrievalBean, user);
+		default:
+			throw new IllegalArgumentException("No retrieval command for mode " + mode);
+		}
+	}
+
 
 }
